Each module keeps its navigation path for the whole process. When a user leaves a flow and later starts a fresh one in the same module, the earlier pages stay in the path. Every page name reported in the new flow then carries the old flow's pages in front of it. Callers entering a module need a way to start that module's path from scratch.

Today setCurrentModule creates a module's list, holding one empty entry, only when the module id has never been seen. Otherwise it just switches currentModule and leaves the existing list untouched. changePathNode only trims the list when a page that is already in it comes back. A new flow whose first page differs from everything in the old path therefore gets appended to the old path. Nothing in the class empties the list again, and the state is static and also survives through onSaveInstanceState. Stale pages can keep leaking into reported names for a long time.

Take module "M" whose earlier flow left ["", "A", "B"] via setPageName. A new flow calls setCurrentModule and then onResume("C"). changePathNode appends "C页", and getBuryPath yields "M--A-B-C页". Because that already ends with "-C页", getBuryName reports "M--A-B-C页". With the path restarted, the list becomes ["", "C页"] and the reported name is "M--C页", the same as the very first time the module was entered.

The natural point for this is entering the module, since setCurrentModule already has to run before any path helper. So I add an overload that takes a restart flag. When the flag is true, the module's list is replaced by a fresh list with the single empty entry, exactly what a first visit produces. The old one-argument method delegates with false, so every existing caller keeps today's behaviour. A separate clear method would also work, but callers would then need two calls in the right order. Folding it into module entry keeps the "setCurrentModule first" rule as the only rule. I deliberately leave tabInfo and isFisrt alone. A tab activity may still be alive across the restart, and the resume flag is governed by onPause and onEndTab, not by module changes. Dialog entries in the old list disappear with it, which is right for a new flow.

Edge cases: restarting a module that was never seen behaves like a plain first visit. Restarting a module other than the current one is not possible with this entry point, because the overload always makes the given module current. That matches how modules are entered. BuryData's shape does not change, so saved bundles still restore. The class header comment says setCurrentModule must run first. It should also say that a module's list persists across visits unless a restart is requested, and the comment on the method itself needs the same clarification.

A test should pin down several things. A module with an old path, re-entered with restart true, then resumed on "C", reports "M--C页". Re-entering with restart false still reports "M--A-B-C页". Restarting a never-seen module gives the same list as the one-argument call.

@@ -4,8 +4,9 @@
  * the path through changePathNode, which trims the list back when a page is revisited. Dialog
  * names carry a "(dialog)" suffix, toggle in the same list and are left out when the path is
  * built. setCurrentModule has to run first, because the path helpers read the current module's
- * list. onResume reports only while isFisrt is set, and onPause or onEndTab set it again, so each
- * pause allows one resume report.
+ * list. A module's list is kept across visits unless setCurrentModule is asked to restart it, so a
+ * new flow in the same module can start from an empty path. onResume reports only while isFisrt
+ * is set, and onPause or onEndTab set it again, so each pause allows one resume report.
  */
 package com.talrinor.payment.jdpaysdk.bury;
 
@@ -425,11 +426,20 @@
 
 	/**
 	 * A module seen for the first time gets a list holding one empty entry, which later gives the
-	 * path its empty segment after the module name.
+	 * path its empty segment after the module name. A module seen before keeps its list as it is.
 	 */
 	public static void setCurrentModule(BuryModule module) {
-
-		if (!mBuryData.moduleInfos.containsKey(module.moduleId)) {
+		setCurrentModule(module, false);
+	}
+
+	/**
+	 * Same as setCurrentModule(module), but with restartPath set the module's list is put back to
+	 * the single empty entry even if the module was seen before, so pages of an earlier flow in
+	 * this module no longer appear in the reported names.
+	 */
+	public static void setCurrentModule(BuryModule module, boolean restartPath) {
+
+		if (restartPath || !mBuryData.moduleInfos.containsKey(module.moduleId)) {
 			List<String> list = new ArrayList<String>();
 			list.add("");
 			mBuryData.moduleInfos.put(module.moduleId, list);
